The exporter tests cover each block kind only in its one standard shape, so several behaviours the exporter is meant to have are never checked. Nothing shows that a group repeats per modules row while a table block follows the components. Nothing shows that a parameter block takes its tag and attribute names from its info element, or that a table line carries only the tableizer's columns. A modelpath naming a file that does not exist is also untested. These cases should be pinned down, and the repeated write-then-export setup should be shared across tests.

The test class builds a small world in createComponents: type rack maps to RK1 with 12 slots, modules.csv holds io as IO4 at 80.0 and psu as PS2 at 12.5, and four components are created in the order rack, io, psu, io. Each test writes an XML model into the temporary folder, runs the exporter through the export helper, and compares the string from getDataString.

The first test shows a distinction the file relies on but never isolates. Inside the group the item block writes IO4 and PS2 once each, even though two io components exist. The table block writes IO4, PS2, IO4, one line per component. The MODEL comment states this: the group repeats per modules row, the table writes one line per module component. With only the setup world, though, a mistake that made the group walk components, or the table walk rows, would still change the output only partly. It is better to vary the component count and check that only the table changes.

So one new test creates a second psu through manager.getConfiguration().createComponent("psu"), the same calls the setup uses, and exports MODEL again. Under the present tests that case is never run. Under the new test the group part stays "<IO4 price=\"80.0\"/><PS2 price=\"12.5\"/>", because modules.csv still has two rows. The table gains a fourth line, "<line number=\"PS2\" price=\"12.5\"/>", after the three it already writes, because the new component comes last in creation order. The item tags keep 80.0 and the table lines show 80, just as the first test already expects.

The parameter block is only tested with info name 'param', propertyid 'name' and propertyvalue 'value'. Those happen to match the words a reader might guess an exporter would use by default. So the current test cannot tell whether the info element drives the output at all. A second new test uses a model with only the rack item block and a parameter block whose info says name='setting', propertyid='key', propertyvalue='val'. Then the expected output is "<RK1 slots=\"12\"><setting key=\"slots\" val=\"12\"/></RK1>". The first test shows that the type and item columns do not become params, since only slots appears there. So I expect the single setting tag and nothing else.

The tableizer gets the same treatment. MODEL names two columns, item as number and price as price. A tableizer with only the item column, renamed to number, under an info name of 'entry', should give three entry tags for the three module components: IO4, PS2, IO4, each with a number attribute and no price. This shows that a table line is built from the tableizer's columns and not from every csv column. It also shows that the line tag comes from info, just as for the parameter block.

The missing-model test is named for both missing and unreadable models. For "missing" it only checks a dataset without a modelpath constant. A modelpath that names a file not in the folder is a separate path. The constant is present, but opening the file fails, and that should give the same "<root/>" as the other two failures. I add that assertion with "absent.xml", which no test writes. I also reword the comment, because "Both" no longer counts the cases right.

With five tests writing export.xml and exporting with the modelpath constant, the two-step pattern repeats often. I add a small private helper that writes the given text as export.xml and returns the exported string for a dataset with that constant. The existing item and plain-block tests move onto it. Their expected strings stay exactly as they are. Only the way the model reaches the exporter is shared, so no check is loosened.

The helper is not used in the missing-model test. That test deliberately passes datasets without the standard modelpath, or with other file names, so it keeps calling export directly. export itself stays unchanged: it sets up a fresh XmlExporter, calls prepareData(null) and returns getDataString.

In the plain-block test the model text was built inline as the second argument to write. I keep the same string but hold it in a local variable, plain, and hand that to the helper. The concatenated fragments are unchanged character for character, so the expected "<block><RK1 slots=\"12\"/><block><IO4 price=\"80.0\"/></block><block><PS2 price=\"12.5\"/></block></block>" is tested against the same model as before.

The file header comment says that each test writes an export model and sets up an exporter with the modelpath constant. That is already not quite true of the broken-model test, and a test that adds its own component before exporting makes it less so. I reword it to say most tests write export.xml, that some add components first, and that each then prepares the data and compares the string. The class and MODEL comments remain accurate and stay as they are.

I considered building the new models by splitting MODEL into reusable fragments. But then the reader would have to assemble the expected tree in their head across constants, and the existing test's single readable model would suffer. Writing each small model inline, next to the output it should give, keeps every test readable on its own. Each new model reuses the shapes already in MODEL: an item block over racks with a blocks list, and parameter or table blocks with source='parent'.

One edge to watch is the extra psu. The component is created inside the test, after @BeforeEach has run, so it affects only that test. JUnit builds a fresh instance and temporary folder per test, so the other tests still see four components. The new expectations depend on creation order and on modules.csv rows, both of which createComponents fixes, so they stay deterministic.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML exporter on a world of one rack, two io modules and one psu. racks.csv and
- * modules.csv give each type its item number and attributes. Each test writes an export model into
- * the temporary folder and sets up an exporter with the modelpath constant. It then prepares the
- * data and compares the resulting string.
+ * modules.csv give each type its item number and attributes. Most tests write an export model as
+ * export.xml into the temporary folder and set up an exporter with the modelpath constant; some
+ * first add components of their own. Each then prepares the data and compares the resulting string.
  */
 package com.milaren.configit.delivery.export.xml;
 
@@ -74,37 +74,76 @@
         return exporter.getDataString();
     }
 
+    private String exportModel(String text) throws IOException {
+        write("export.xml", text);
+        return export(new Dataset().constant("modelpath", "export.xml"));
+    }
+
     @Test
     void itemGroupParameterAndTableBlocksGiveTheirTags() throws IOException {
-        write("export.xml", MODEL);
-
         // Item tags keep the csv price as written (80.0), while table lines show 80.
         assertEquals("<RK1 slots=\"12\">"
                 + "<IO4 price=\"80.0\"/><PS2 price=\"12.5\"/>"
                 + "<param name=\"slots\" value=\"12\"/>"
                 + "<line number=\"IO4\" price=\"80\"/><line number=\"PS2\" price=\"12.5\"/><line number=\"IO4\" price=\"80\"/>"
-                + "</RK1>", export(new Dataset().constant("modelpath", "export.xml")));
+                + "</RK1>", exportModel(MODEL));
     }
 
     @Test
     void plainBlocksWrapTheirSubblocks() throws IOException {
         // Plain block tags wrap their subblocks. The block inside the group repeats per modules
         // row, giving two inner block tags around IO4 and PS2.
-        write("export.xml", "<block><blocks><itemblock><dtelist><dte id='racks'/></dtelist></itemblock>"
+        String plain = "<block><blocks><itemblock><dtelist><dte id='racks'/></dtelist></itemblock>"
                 + "<group id='modules'><blocks><block source='parent'><blocks>"
                 + "<itemblock source='parent'><dtelist><dte id='modules'/></dtelist></itemblock>"
-                + "</blocks></block></blocks></group></blocks></block>");
+                + "</blocks></block></blocks></group></blocks></block>";
 
         assertEquals("<block><RK1 slots=\"12\"/><block><IO4 price=\"80.0\"/></block><block><PS2 price=\"12.5\"/></block></block>",
-                export(new Dataset().constant("modelpath", "export.xml")));
+                exportModel(plain));
+    }
+
+    @Test
+    void tableLinesFollowComponentsWhileGroupsFollowRows() throws IOException {
+        // A second psu adds a fourth table line, but the group still repeats once per modules row.
+        manager.getConfiguration().createComponent("psu");
+
+        assertEquals("<RK1 slots=\"12\">"
+                + "<IO4 price=\"80.0\"/><PS2 price=\"12.5\"/>"
+                + "<param name=\"slots\" value=\"12\"/>"
+                + "<line number=\"IO4\" price=\"80\"/><line number=\"PS2\" price=\"12.5\"/><line number=\"IO4\" price=\"80\"/>"
+                + "<line number=\"PS2\" price=\"12.5\"/>"
+                + "</RK1>", exportModel(MODEL));
+    }
+
+    @Test
+    void parameterBlocksTakeTheirNamesFromInfo() throws IOException {
+        // The info element names the tag and both attributes, so the slots column becomes a
+        // setting tag with key and val.
+        assertEquals("<RK1 slots=\"12\"><setting key=\"slots\" val=\"12\"/></RK1>",
+                exportModel("<itemblock><dtelist><dte id='racks'/></dtelist><blocks>"
+                        + "<paramblock source='parent'><info name='setting' propertyid='key' propertyvalue='val'/>"
+                        + "<dtelist><dte id='racks'/></dtelist></paramblock>"
+                        + "</blocks></itemblock>"));
+    }
+
+    @Test
+    void tableLinesCarryOnlyTheTableizerColumns() throws IOException {
+        // With the price column left out of the tableizer, each entry shows only its number.
+        assertEquals("<RK1 slots=\"12\"><entry number=\"IO4\"/><entry number=\"PS2\"/><entry number=\"IO4\"/></RK1>",
+                exportModel("<itemblock><dtelist><dte id='racks'/></dtelist><blocks>"
+                        + "<tableblock source='parent'><info name='entry'/><dtelist><dte id='modules'/></dtelist>"
+                        + "<tableizer id='bom'><column id='item' name='number'/></tableizer></tableblock>"
+                        + "</blocks></itemblock>"));
     }
 
     @Test
     void aMissingOrUnreadableModelGivesAnEmptyRoot() throws IOException {
         write("broken.xml", "<itemblock>");
 
-        // Both a dataset without modelpath and a model with an unclosed tag give an empty root.
+        // A dataset without modelpath, a modelpath naming no file and a model with an unclosed tag
+        // all give an empty root.
         assertEquals("<root/>", export(new Dataset()));
+        assertEquals("<root/>", export(new Dataset().constant("modelpath", "absent.xml")));
         assertEquals("<root/>", export(new Dataset().constant("modelpath", "broken.xml")));
     }
 }
